The comment image strip only reacts to taps. Every screen using it already treats a tap as "open or replace this picture", so there is no gesture left for a second action such as removing a picture or asking before deleting it. Owners should be able to react to a long press on a thumbnail and get its position, the same way they get taps today. They should also decide whether the long press consumes the gesture. Screens that never ask for long presses must behave exactly as they do now.

Today the adapter binds each thumbnail by loading its URL with Glide unless the string is empty, and by attaching a View.OnClickListener to holder.itemView. That listener forwards the view and holder.getLayoutPosition() to mOnItemClickListener, if one is set. That single callback is all the interaction the adapter offers. The activities that build it pass themselves or an anonymous class as the OnItemClickListener and take every tap from there. Because each screen's tap already has a meaning, a second action on a picture would need a dialog chain or a separate button outside the list. A long press is the usual gesture for that.

I want a second, optional listener type that mirrors the existing one: an interface with one method taking the view and the position, plus a setter next to setOnItemClickListener. The difference is that the method returns a boolean. Android's own View.OnLongClickListener uses that return value to say whether the press was consumed. If I pass it through, the owner decides whether a long press suppresses the tap that would otherwise follow on release. Making the method void and always returning true would silently swallow taps after a long hold, which is worse for screens that only want to show a hint.

I keep it a separate interface instead of adding a second method to OnItemClickListener. Several activities implement that interface directly, and one uses an anonymous class. Adding an abstract method would break every one of them. A separate type with its own field, mOnItemLongClickListener, leaves every existing call compiling and behaving as it does.

In onBindViewHolder I attach a View.OnLongClickListener right after the click listener, built the same way. It captures the final holder and reads holder.getLayoutPosition() when the press happens, so a recycled holder reports its current position and not the one it had when first bound. It reads the listener field when the press happens, not at bind time. An owner that calls the setter after the list is already on screen therefore gets callbacks without a notify. That matches how the tap listener works.

The main edge case is the owner that never sets a long-press listener. Calling setOnLongClickListener makes the item view long-clickable. To keep the old feel, the callback returns false when mOnItemLongClickListener is null. The long press then goes unconsumed, and releasing the finger still performs the normal click, as it does today when the view is only clickable. The other edge is the position. getLayoutPosition can briefly be RecyclerView.NO_POSITION while the layout changes. The tap path already passes it through unchecked, and I do the same so both callbacks see identical positions. Callers that index into their list should guard as they presumably do for taps.

As an example, take a list of three URLs and a user who holds the second thumbnail past the long-press timeout, then lifts. Now the item is not long-clickable, so nothing happens during the hold, and the release triggers onItemClick with position 1. With the change and a long-press listener that returns true, onItemLongClick fires with position 1 during the hold, and no onItemClick follows. With a listener that returns false, onItemLongClick fires with 1 and onItemClick still fires with 1 on release. With no listener at all, the sequence is the same as today.

Other than the field, the bind, and the new interface and setter, only the header comment needs mending. It says the adapter reports the tapped position to an optional listener, and it should also mention long presses and the consumed flag. No new imports are needed, because View.OnLongClickListener comes from the already imported View. No other part of the adapter changes: item count, the Glide load, and the empty-string handling stay as they are.

A test, for example a Robolectric one, should bind a few items and call performLongClick on an item view. It should assert the long-press listener receives that item's position. It should check that a true return stops the following click and a false return lets it through. It should also assert that with no long-press listener set, performLongClick returns false and the tap listener still gets the right position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as tappable thumbnails and reports the tapped position to an optional
- * listener. The adapter reads the list passed to its constructor directly, so changes its owner
- * makes appear after a notify.
+ * listener. Long presses are reported the same way to a second optional listener, which decides
+ * whether the press is consumed. The adapter reads the list passed to its constructor directly, so
+ * changes its owner makes appear after a notify.
  */
 package com.ixrazo.adapter;
 
@@ -22,6 +23,7 @@
     private List<String> al;
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public CommentImgAdapter(Context mContext, List<String> al){
         this.mContext = mContext;
@@ -48,6 +50,15 @@
                     mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press stays unconsumed, so releasing still taps.
+                if (mOnItemLongClickListener == null)
+                    return false;
+                return mOnItemLongClickListener.onItemLongClick(v, holder.getLayoutPosition());
+            }
+        });
     }
 
     @Override
@@ -70,4 +81,15 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Receives long presses on a thumbnail. Returning true consumes the press, so no tap follows;
+     * returning false lets the normal tap fire when the finger is lifted.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view, int position);
+    }
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener){
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
 }
